The product screen's click listener picks its route from a bare number from 0 to 14. Callers have names only for 11 and 12, so every other button is wired with a literal that says nothing about what it opens. Worse, any number outside that range is accepted and quietly opens the fourth design-tag handler on click. A mistyped id turns into a wrong action instead of an error. Every route should have a named id, and an id that matches no route should be refused as soon as the listener is created.

The listener stores an int `id` and the `ProductActivity` `activity`, then switches on `id` in `onClick`. Id 0 calls `LiveChatConfig.gotoZenDesk` with the activity alone. Ids 1 to 10 and 13 each call a named forwarder on `ProductActivity`. Ids 11 and 12 are written through the public constants `BUY_TAG` and `BUTTON_SUB_TAG`. No case is written for 14. It is handled by `default`, which calls `forwardShowDesignTagClick4`, and the comment above it admits that every id outside 0 to 13, negatives included, lands there too.

That causes two problems. Most routes have no name, so a call site that wants "pick up" has to know the number is 9. Only the title-bar pair has constants, and the activity probably passes literals for everything else. The catch-all `default` also hides wiring mistakes. The constructor accepts any int, so an off-by-one or a stale number quietly becomes a design-tag click, and nothing shows it until someone notices that the button does the wrong thing.

The wanted feature is a complete set of named ids, plus rejection of anything outside the table. I will add a public constant for each route, named after the forwarder it selects: `LIVE_CHAT_TAG` for 0, `ADD_TO_CART_TAG` for 1, and so on up to `SCROLL_TO_TOP_TAG` for 10, then `DESIGN_TAG_CLICK_3_TAG` and `DESIGN_TAG_CLICK_4_TAG` for 13 and 14. `BUY_TAG` and `BUTTON_SUB_TAG` keep their names and values, sitting in number order among the new constants under their existing comment. Callers already use them, and the existing remark that a constant and its plain number select the same case stays true. The values do not change, so any literal a caller passes today still selects the same handler.

To keep the table in one place, the switch will use the constants as case labels instead of the raw numbers. Each constant is a compile-time `static final int`, so it is a valid case label, and the label and the constructor check read from the same names. Id 14 gets its own case instead of hiding in `default`. That makes the fifteen routes the class javadoc promises line up one-to-one with fifteen cases.

For the range check I considered two options. One is to keep `default` quiet and simply ignore unknown ids at click time. That would still let a wrong id through construction and would turn a wiring mistake into a dead button, which is no easier to spot than a wrong one. The other, which I am taking, is to check in the constructor and throw `IllegalArgumentException` when `id < LIVE_CHAT_TAG || id > DESIGN_TAG_CLICK_4_TAG`. That fails at the moment the listener is built, usually during screen setup, with a message naming the bad value. Because the ids are contiguous, the two bounds cover the whole table without listing every value.

After that check, `default` can no longer be reached through normal construction. I will still keep a `default` that throws `IllegalStateException` with the same kind of message instead of dropping it. That keeps the switch total, and if the table and the bounds ever drift apart, for example a new route added without moving the upper bound or the other way around, the failure is loud and not a silent fallback. The comment above it will say that the constructor admits only ids 0 to 14, replacing the old comment about out-of-range ids reaching `forwardShowDesignTagClick4`, which would otherwise become false. The class javadoc also gains a sentence saying that other ids are rejected at construction.

Two examples. `new ProductActivityClickListener(activity, 14)` builds today, and a click runs `forwardShowDesignTagClick4(activity, view)` through `default`. Under the new lines it builds the same way, and a click runs the same forwarder through the explicit `DESIGN_TAG_CLICK_4_TAG` case. `new ProductActivityClickListener(activity, 15)` also builds today, and a click runs `forwardShowDesignTagClick4`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click id: 15", and no listener exists. A negative id such as -1 behaves the same way with its own value in the message.

This is the one change a caller would notice. Constructing with an id outside 0 to 14 now throws where it used to succeed. The uses I know of pass `this@ProductActivity` with ids that are probably all in range, including `BUY_TAG` and `BUTTON_SUB_TAG`, so they should be unaffected, but the literals at those call sites still have to be checked against the table. The public fields `id` and `activity`, the constructor signature and the two existing constants all stay as they are, so existing code compiles unchanged. Moving the call sites to the new names is a good follow-up, but it is not needed for correctness.

A test should build a listener for each value from 0 to 14 and check that construction succeeds. It should confirm that -1 and 15 each throw `IllegalArgumentException` with the value in the message. It should also confirm that each constant equals the number the switch routed before, so that `BUY_TAG` is still 11, `BUTTON_SUB_TAG` is still 12 and `DESIGN_TAG_CLICK_4_TAG` is 14. Where the forwarders can be observed, one click through id 14 should still reach `forwardShowDesignTagClick4`.

@@ -11,12 +11,27 @@
 
 /**
  * Routes ProductActivity view clicks by id across fifteen handlers. Id 0 goes to the live-chat
- * handler in the initEvent inner class, and 1 to 14 go to ProductActivity forwarders.
+ * handler in the initEvent inner class, and 1 to 14 go to ProductActivity forwarders. Every id has
+ * a named constant below, and an id outside 0 to 14 is rejected when the listener is constructed.
  */
 public final class ProductActivityClickListener implements View.OnClickListener {
+    // selects the live-chat handler; every other id selects a ProductActivity forwarder
+    public static final int LIVE_CHAT_TAG = 0;
+    public static final int ADD_TO_CART_TAG = 1;
+    public static final int BACK_TO_TOP_TAG = 2;
+    public static final int DETAILS_SECTION_TAG = 3;
+    public static final int REVIEWS_SECTION_TAG = 4;
+    public static final int TAB_SECTION_TAG = 5;
+    public static final int OPEN_CART_TAG = 6;
+    public static final int FAVORITE_TAG = 7;
+    public static final int ADD_TO_CART_CLICK_TAG = 8;
+    public static final int PICK_UP_TAG = 9;
+    public static final int SCROLL_TO_TOP_TAG = 10;
     // the title bar's right button and its second button
     public static final int BUY_TAG = 11;
     public static final int BUTTON_SUB_TAG = 12;
+    public static final int DESIGN_TAG_CLICK_3_TAG = 13;
+    public static final int DESIGN_TAG_CLICK_4_TAG = 14;
     // selects which handler the click is routed to
     public final int id;
     /**
@@ -26,6 +41,9 @@
     public final ProductActivity activity;
 
     public ProductActivityClickListener(ProductActivity productActivity, int id) {
+        if (id < LIVE_CHAT_TAG || id > DESIGN_TAG_CLICK_4_TAG) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
         this.id = id;
         this.activity = productActivity;
     }
@@ -33,37 +51,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case LIVE_CHAT_TAG:
                 LiveChatConfig.gotoZenDesk(this.activity);
                 return;
-            case 1:
+            case ADD_TO_CART_TAG:
                 ProductActivity.forwardAddToCart(this.activity, view);
                 return;
-            case 2:
+            case BACK_TO_TOP_TAG:
                 ProductActivity.forwardBackToTop(this.activity, view);
                 return;
-            case 3:
+            case DETAILS_SECTION_TAG:
                 ProductActivity.forwardShowDetailsSection(this.activity, view);
                 return;
-            case 4:
+            case REVIEWS_SECTION_TAG:
                 ProductActivity.forwardShowReviewsSection(this.activity, view);
                 return;
-            case 5:
+            case TAB_SECTION_TAG:
                 ProductActivity.forwardShowTabSection(this.activity, view);
                 return;
-            case 6:
+            case OPEN_CART_TAG:
                 ProductActivity.forwardOpenCart(this.activity, view);
                 return;
-            case 7:
+            case FAVORITE_TAG:
                 ProductActivity.forwardFavoriteClick(this.activity, view);
                 return;
-            case 8:
+            case ADD_TO_CART_CLICK_TAG:
                 ProductActivity.forwardAddToCartClick(this.activity, view);
                 return;
-            case 9:
+            case PICK_UP_TAG:
                 ProductActivity.forwardPickUpClick(this.activity, view);
                 return;
-            case 10:
+            case SCROLL_TO_TOP_TAG:
                 ProductActivity.forwardScrollToTop(this.activity, view);
                 return;
             // BUY_TAG and BUTTON_SUB_TAG are just the literals 11 and 12, so passing either
@@ -75,14 +93,15 @@
                 ProductActivity.forwardShowMorePopup(this.activity, view);
                 return;
             // Ids 13 and 14 both route to design-tag click forwarders, the 3 and 4 variants.
-            case 13:
+            case DESIGN_TAG_CLICK_3_TAG:
                 ProductActivity.forwardShowDesignTagClick3(this.activity, view);
                 return;
-            // Id 14 and every id outside 0 to 13, negatives included, reach
-            // forwardShowDesignTagClick4.
-            default:
+            case DESIGN_TAG_CLICK_4_TAG:
                 ProductActivity.forwardShowDesignTagClick4(this.activity, view);
                 return;
+            // The constructor admits only ids 0 to 14, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown click id: " + this.id);
         }
     }
 }
